The unit row forgets what the user picked whenever its view state is saved and restored, for example on rotation or when the process is recreated. The choice lives only in a plain field, so after recreation the row shows whatever selection the screen hands back to it, which can differ from the user's last tap. The row should bring back the user's last choice on its own, whether the options are supplied before or after the restore. A remembered choice the current options do not offer should be ignored.

The row keeps its selection in one field, selectedValue, a string that is compared with each option's value in refresh. A tap writes the tapped option's value there and repaints. setData overwrites it from the selected bean the caller passes. Nothing else ever writes it, and the view does not take part in Android's view state saving at all. The only state that survives a configuration change is whatever the hosting screen decides to pass back into setData.

That is the weakness. On the settings screen two of these rows are filled with setData(distanceOptions, distanceUnit) and setData(heightOptions, heightUnit). If the screen's own copy of the unit is stale when it is rebuilt, the row shows the stale unit even though the user tapped another one a moment earlier. That can happen if the screen only stores the choice later, or keeps it in a field that is not saved. The row is the only place that is sure to know the last tap, so it should save that itself.

The standard way to do this for a custom view is to override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the extra data next to the parent's state. I want only selectedValue in it. The option list belongs to the caller and is rebuilt on every setData. The theme is set by the screen from its mode each time. Saving the list would also mean parcelling LabelBean, which I would rather not depend on. A single string is enough, because the selection is already matched by value and not by bean identity, as the header comment says.

The harder part is ordering. The framework restores view state after the activity's onCreate has run, so on the settings screen setData has probably run already by the time onRestoreInstanceState is called. In that case options is filled, and I can check that the restored value is one of them, write it to selectedValue and call refresh. A screen that loads its options later, say after a network call, would see the restore come first while options is still empty. Writing selectedValue then would be pointless, since the next setData overwrites it. So I keep the restored value in a pendingRestoredValue field, and setData uses it once the options it receives are not empty.

Inside setData I still work out selectedValue from the caller's bean first, so the existing behaviour holds when nothing was restored. After that, if a pending value exists and the new list is not empty, the pending value wins when containsValue finds it among the options, and the pending slot is cleared either way. An empty list leaves the pending value in place, because a screen may clear the row before filling it. A restored value that the list does not offer is dropped. That covers a screen that changed its option set between runs, and without this check the row would hold a selection that matches nothing.

Null needs care. A null selectedValue means nothing is chosen, and the field comment already warns that TextUtils.equals matches two nulls. If I restored a saved null, the row could suddenly show an option with a null value as selected. So a restored null is treated as "nothing to restore" and leaves the current selection alone. That also keeps the pending field simple: non-null means a restore is waiting, and no extra flag is needed.

I choose not to call the listener on restore. The listener reports user taps, and the screen probably persists or reacts to those already. Firing it during a state restore would look like a tap the user never made, and it might run before the screen is ready to handle it. The restored selection only changes what the row shows.

containsValue is a small loop over options with the same TextUtils.equals comparison refresh uses, so "is offered" and "is painted as selected" cannot disagree. refresh itself does not change. It still paints strong and weak colours by comparing each option's value with selectedValue.

An example. Say the distance row gets two options with values "a" and "b", and the screen passes the bean for "a". The user taps "b", so selectedValue becomes "b". Then the device rotates, and the rebuilt screen again passes the bean for "a". Today setData sets selectedValue to "a", and because the view saves nothing, "a" is painted filled after rotation. With the new code, onSaveInstanceState puts "b" in the SavedState. The restore after onCreate finds options filled with "a" and "b", sees that "b" is offered, sets selectedValue to "b" and repaints, so "b" stays filled.

A second example covers late loading. The restore arrives while options is empty, so "b" goes into pendingRestoredValue. Later setData brings values "a", "b" and "c" with the bean for "c". selectedValue is first "c", then the pending "b" is found in the list and wins, and the pending slot is cleared. If that setData had brought only "a" and "c", the pending "b" would be dropped and "c" would stay selected, which is what the caller asked for.

Saving only works for views that have an id and have saving enabled. The distance row is bound through R.id.measurement_unit_dis, so it has one, and the height row is probably bound the same way. A row created in code without an id simply keeps today's behaviour, which is acceptable. The option text views have no ids, so they save nothing themselves and do not get in the way.

The parcel format is just the parent state plus one string, written and read in the same order, with the usual CREATOR. This is only in-memory instance state for the framework. No server or stored setting depends on it, so changing it later is safe.

The header comment says a tap, setData and setTheme all end in refresh. That stays true, but restoring into a filled row now ends in refresh too, and the header should say that selection survives state restore under the rules above. The selectedValue field comment also needs a line saying that it is saved and restored. New imports for Parcel and Parcelable are needed.

A test should pin down four cases. First, the save and restore round trip with options already set, where the restored value replaces the caller's choice. Second, restore before setData, where the first non-empty setData applies the pending value. Third, a restored value that is not among the options, which is ignored. Fourth, a restored null, which leaves the caller's selection alone. It should also check that the listener is never called during a restore.

@@ -3,12 +3,15 @@
  * refresh walks both lists together and paints each option by whether its value equals
  * selectedValue. The selection is stored as a value string, so a selected bean from another list
  * still matches by value. A tap, setData and setTheme all end in refresh, which builds fresh
- * backgrounds for every option.
+ * backgrounds for every option. The selected value is also kept in the view's saved state, so a
+ * restored choice wins over the caller's one as long as the current options still offer it.
  */
 package co.lorsalin.hookup.widgets.custom;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,9 +45,14 @@
     private final List<FontSemiBoldTextView> optionViews = new ArrayList<>();
     /**
      * Null when nothing is chosen. TextUtils.equals treats two nulls as equal, so an option whose
-     * value is null then shows as selected.
+     * value is null then shows as selected. Saved with the view state; a saved null is not restored.
      */
     private String selectedValue;
+    /**
+     * A restored selection that arrived while no options were set yet; the next setData with a
+     * non-empty list applies it if that list offers it, then clears it.
+     */
+    private String pendingRestoredValue;
     private int theme;
     private OnMeasurementUnitViewClickListener listener;
 
@@ -71,6 +79,13 @@
             options.addAll(data);
         }
         selectedValue = selected == null ? null : selected.getValue();
+        if (pendingRestoredValue != null && !options.isEmpty()) {
+            // A restored choice wins over the caller's one, but only if the new list offers it.
+            if (containsValue(pendingRestoredValue)) {
+                selectedValue = pendingRestoredValue;
+            }
+            pendingRestoredValue = null;
+        }
         removeAllViews();
         // Old views are dropped along with their click listeners before new ones are built.
         optionViews.clear();
@@ -113,6 +128,48 @@
         refresh();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedValue = selectedValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        String restored = savedState.selectedValue;
+        if (restored == null) {
+            // Nothing was chosen; keep whatever the caller selected.
+            return;
+        }
+        if (options.isEmpty()) {
+            // setData has not brought any options yet; apply the value once they arrive.
+            pendingRestoredValue = restored;
+            return;
+        }
+        if (containsValue(restored)) {
+            // The listener is not told: this is not a tap.
+            selectedValue = restored;
+            refresh();
+        }
+    }
+
+    private boolean containsValue(String value) {
+        for (LabelBean option : options) {
+            if (TextUtils.equals(option.getValue(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refresh() {
         boolean dark = theme == 1;
         // Theme 1 makes white the strong color and black the weak one; any other theme swaps them.
@@ -138,4 +195,38 @@
         // Converts dp to pixels and truncates: 24 dp at density 1.5 gives 36 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Carries the selected value across view state saving, next to the parent's state.
+     */
+    static class SavedState extends BaseSavedState {
+        String selectedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
